The disk space reserved for downloads is miscounted. Depending on what the repository reports at that moment, an in-progress download can be counted twice, left out entirely, or counted in place of others, and a fully downloaded item can still hold back a few bytes. An item that is neither queued nor downloading sometimes counts too, purely because it is last in the list.

Every queued or in-progress download should reserve exactly its remaining bytes, once, and nothing else should reserve any. The space shown to users and the enough-space check should both follow that figure, so downloads are neither refused nor accepted wrongly.

getReservedDiskSpace is meant to answer one question: how many bytes are still owed to downloads that are waiting or running. It gets the ready items right, because its loop adds each one as it meets it. The in-progress items are handled differently. The loop only remembers the last DOWNLOADING entry, and the code after it tries to work out what to add by comparing that entry with the first DOWNLOADING item the repository returns.

That arrangement holds up in one common situation, a single running download that appears both in the passed list and in the repository. The two IDs match and the item is added once. Outside that case the result depends on positions and on timing, and I can find wrong totals in both directions.

The clearest overcount is in the fallback branch. Suppose the list holds one DOWNLOADING item of 1000 bytes at progress 40, and the repository lookup comes back empty because the item has just changed state. The last list entry is that item and it is not ready, so 600 is added. downloadingItem is the same item, so another 600 is added. The method returns 1200 for a download that needs 600. Counting each item once gives 600.

The undercount shows up with several running items. Take three DOWNLOADING items of 1000 bytes at progress 0, returned by the repository in the same order as in the list. The first comes from the repository and the third from the loop, so the present total is 2000 and the middle one vanishes. It should be 3000. A related gap appears when the list holds only ready items while the repository has a running one: downloadingItem is null, the fallback runs, and the running download is never added.

The fallback has one more oddity. It adds the last entry whenever that entry is not READYFORDOWNLOAD, so an item in some other state reserves space if it happens to come last and reserves nothing anywhere else. The loop itself recognises only the two states, and the class comment speaks of queued and in-progress downloads, so I take those two as the rule. An item in any other state stops contributing, whatever its position.

I could patch the branches one at a time, say by skipping the second addition when both variables refer to the same object. That would cure the first example but not the middle item of three, and each new combination would want another branch. The underlying trouble is that the code reasons about two remembered items when it ought to reason about a set. So I replace the branching with a sum over the passed list followed by a sum over the repository's DOWNLOADING items, with a shared set of item IDs deciding whether an item has been counted.

When an item is in both places, the entry from the passed list wins, because it is visited first. That matches what the present ID match does, which uses the size and progress of downloadingItem and not those of the repository's copy. The single-download case therefore keeps its figure, apart from the percentage rounding I discuss further on. The set holds Object, so it accepts the ID whatever its type is, boxing a primitive if needed, and it compares by equals. If the ID turns out to be a reference type, that is also sturdier than the present identity comparison.

getSize has a smaller inaccuracy that belongs to the same figure. It divides by 100 before multiplying, so the part of the size below 100 bytes never shrinks. For 1050 bytes at progress 50 it gives 550, and at progress 100 it still gives 50, which means a completed item goes on owing space. I keep the division of the whole hundreds and scale the leftover separately, so the intermediate product stays small. The same input then gives 525 and 0. The downloaded part is still rounded down, so any fraction of a byte errs towards reserving slightly more.

The two consumers in this class also combine free and reserved space separately, and in opposite orders. hasEnoughDiskSpace reads the reservations first and then the free bytes, while getAvailableDownloadSpace does the reverse. The order matters while a download is running: if free space is read first and bytes are written before the reservations are read, the reservation shrinks but the free figure is stale, and the result is too generous. I route both through one private calculation that reads reservations first, so a write in between can only make the answer more cautious.

That shared calculation takes the path as a parameter, because getAvailableDownloadSpace uses the HLS content path while hasEnoughDiskSpace uses the one it is given. The strict comparison with the new download's size stays as it is, and so does the null check on the activity in getAvailableDownloadSpace. A negative result remains possible when reservations exceed free space. I leave that alone, since it is a separate question of presentation and not of counting.

getSpaceReservedDownloadItemList needs no change in behaviour, but its comment explains the ordering by how the last element is treated, and that reason disappears. The order is still worth keeping for a better one. An item that moves from ready to downloading between the two lookups shows up in both lists when ready is read first, and counting by ID makes the duplicate harmless. Reading in the other order could miss it altogether.

The public signatures stay put. The download manager passes its own list to getReservedDiskSpace, and the disk space task calls hasEnoughDiskSpace, so both pick up the corrected totals without being touched. One thing to check is whether the download manager relies on a running item being absent from its total when its list omits it. From now on such an item is included, which is probably what it wants, since those bytes are still to be written.

A null repository result is still tolerated, and an empty one simply adds nothing. A null passed list still fails as it does now, because the loop dereferences it. The number of repository lookups inside getReservedDiskSpace remains one, so the cost of a call does not grow beyond keeping a small set of IDs. The two local status codes at the top of the method are never used there, so they go with the rewritten body.

Tests should pin the totals for a running item with an empty repository result, for three running items, for a list of only ready items alongside a running one, and for the same ID appearing as ready in the list and as downloading in the repository. Another case should put an item of a different state last and expect zero for it. For the percentage, 1050 bytes at progress 0, 50 and 100 should give 1050, 525 and 0 through the public method.

@@ -2,9 +2,10 @@
  * Estimates storage free for new downloads by subtracting the bytes still owed to queued and
  * in-progress downloads from the free bytes on a path. getSpaceReservedDownloadItemList gathers
  * READYFORDOWNLOAD and then DOWNLOADING items from DownloadedRepository. getReservedDiskSpace sums
- * each item's remaining bytes via getSize and consults the repository again for the current
- * download. getAvailableDownloadSpace and hasEnoughDiskSpace combine that total with StatFs free
- * space. Every method is static, and those that reach the repository need a non-null Activity for
+ * the remaining bytes of each queued or in-progress item once per item ID, taking the passed list
+ * first and then whatever else the repository reports as DOWNLOADING. getAvailableDownloadSpace
+ * and hasEnoughDiskSpace both use getUnreservedDiskSpace, which subtracts that total from StatFs
+ * free space. Every method is static, and those that reach the repository need a non-null Activity for
  * its Application.
  */
 package au.com.velriria.library.video.util;
@@ -21,7 +22,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,8 +44,7 @@
     public static String getAvailableDownloadSpace(Activity baseActivity) {
         long availableDiskSpace = 0;
         if (baseActivity != null) {
-            availableDiskSpace = getAvailableDiskSpace(VisualOnCommonFunctionality.getHlsContentPath(baseActivity));
-            availableDiskSpace = availableDiskSpace - getReservedDiskSpace(baseActivity, getSpaceReservedDownloadItemList(baseActivity));
+            availableDiskSpace = getUnreservedDiskSpace(baseActivity, VisualOnCommonFunctionality.getHlsContentPath(baseActivity));
         }
 
         DecimalFormat df = new DecimalFormat(".##");
@@ -58,10 +60,7 @@
         // The comparison is strict: free minus reserved exactly equal to the new size returns
         // false. Unlike getAvailableDownloadSpace, free space is read from the given path, and the
         // activity must not be null.
-        long reservedSpace = getReservedDiskSpace(baseActivity, getSpaceReservedDownloadItemList(baseActivity));
-
-        long availableSpace = getAvailableDiskSpace(path);
-        if ((availableSpace - reservedSpace) > addedDownloadSize) {
+        if (getUnreservedDiskSpace(baseActivity, path) > addedDownloadSize) {
             return true;
         }else{
             return false;
@@ -75,52 +74,49 @@
         return stat.getAvailableBytes();
     }
 
-    /**We need to get the last downloadItem assigned parts since any time the download manager can go to it */
-    public static long getReservedDiskSpace(Activity activity, List<DownloadedItem> spaceReservers) {
-        int readToDownLoadCode = Status.READYFORDOWNLOAD.getCode();
-        int downLoadingCode = Status.DOWNLOADING.getCode();
+    /**
+     * Free bytes on path that no queued or in-progress download still needs. The reservations are
+     * read before the free space, so a download writing in between lowers the result instead of
+     * raising it. The result is negative when the reservations exceed the free bytes.
+     */
+    private static long getUnreservedDiskSpace(Activity activity, String path) {
+        long reservedSpace = getReservedDiskSpace(activity, getSpaceReservedDownloadItemList(activity));
+        return getAvailableDiskSpace(path) - reservedSpace;
+    }
 
-        long reserverSpace = 0;
-        DownloadedItem readyToDownloadItem = null;
-        DownloadedItem downloadingItem = null;
-        DownloadedItem currentDownloadingItem = null;
+    private static boolean isReservingSpace(DownloadedItem item) {
+        return Status.READYFORDOWNLOAD == item.getState() || Status.DOWNLOADING == item.getState();
+    }
 
-        // The loop sums every ready item's remaining bytes and keeps the last DOWNLOADING entry.
-        // It also leaves currentDownloadingItem holding the last list element, which the fallback
-        // branch uses.
-        for (int i = 0; i < spaceReservers.size(); i++) {
-            currentDownloadingItem = spaceReservers.get(i);
-            if (Status.READYFORDOWNLOAD == currentDownloadingItem.getState()) {
-                readyToDownloadItem = currentDownloadingItem;
-                reserverSpace += getSize(readyToDownloadItem.getSize(), readyToDownloadItem.getProgress());
-            } else if (Status.DOWNLOADING == currentDownloadingItem.getState()) {
-                downloadingItem = currentDownloadingItem;
+    /**
+     * Sums the remaining bytes of the queued and in-progress items whose ID is not in countedIds
+     * yet, and records every ID it counts. Items in any other state are skipped.
+     */
+    private static long sumUncountedItems(List<DownloadedItem> items, Set<Object> countedIds) {
+        long total = 0;
+        for (DownloadedItem item : items) {
+            if (isReservingSpace(item) && countedIds.add(item.getItemID())) {
+                total += getSize(item.getSize(), item.getProgress());
             }
         }
+        return total;
+    }
+
+    /**
+     * Bytes still to be written for queued and in-progress downloads, each counted once. The
+     * download manager can move on to another item at any time, so items the repository reports as
+     * DOWNLOADING are included even when spaceReservers lacks them.
+     */
+    public static long getReservedDiskSpace(Activity activity, List<DownloadedItem> spaceReservers) {
+        // The passed list goes first, so its size and progress are used for an item found in both.
+        Set<Object> countedIds = new HashSet<Object>();
+        long reserverSpace = sumUncountedItems(spaceReservers, countedIds);
 
         DownloadedRepository repository = DownloadedRepository.Companion.getInstance(activity.getApplication());
         List<DownloadedItem> currentDownloading = repository.getDownloadsForState(Status.DOWNLOADING);
 
-        // The repository's first DOWNLOADING item is compared by ID with the one from the list: a
-        // match is counted once, otherwise both are added.
-        if (currentDownloading != null && !currentDownloading.isEmpty() && downloadingItem != null) {
-            DownloadedItem current = currentDownloading.get(0);
-            if (downloadingItem.getItemID() == current.getItemID()) {
-                reserverSpace += getSize(downloadingItem.getSize(), downloadingItem.getProgress());
-            } else {
-                reserverSpace += getSize(current.getSize(), current.getProgress());
-                reserverSpace += getSize(downloadingItem.getSize(), downloadingItem.getProgress());
-            }
-        } else {
-            // With no match, the last list entry (unless it is a ready item already summed) and the
-            // last downloading entry are each added on top of the loop's total.
-            if (currentDownloadingItem != null && Status.READYFORDOWNLOAD != currentDownloadingItem.getState()) {
-                reserverSpace += getSize(currentDownloadingItem.getSize(), currentDownloadingItem.getProgress());
-            }
-
-            if (downloadingItem != null) {
-                reserverSpace += getSize(downloadingItem.getSize(), downloadingItem.getProgress());
-            }
+        if (currentDownloading != null) {
+            reserverSpace += sumUncountedItems(currentDownloading, countedIds);
         }
 
         return reserverSpace;
@@ -128,18 +124,20 @@
     }
 
     /**
-     * Remaining bytes from a percentage. size is divided by 100 first, so the part below 100 bytes
-     * is never reduced. For example, 1050 at progress 50 gives 1050 - 10*50 = 550, and at progress
-     * 100 it still gives 50.
+     * Remaining bytes from a percentage. The whole hundreds of size and the part below 100 bytes
+     * are scaled separately, which keeps the products small. The downloaded part is rounded down.
+     * For example, 1050 at progress 50 gives 1050 - (500 + 25) = 525, and at progress 100 it
+     * gives 0.
      */
     private static long getSize(long size, int progress){
-        long progressAbsolute = (size/100) * progress;
+        long progressAbsolute = (size/100) * progress + ((size%100) * progress) / 100;
         return size - progressAbsolute;
     }
 
     /**
-     * Ready items come before downloading ones, so the last element seen in getReservedDiskSpace
-     * is a downloading item whenever one exists. Null lists from the repository are skipped.
+     * Ready items are read before downloading ones, so an item that starts downloading between the
+     * two lookups is listed twice rather than missed, and getReservedDiskSpace counts it once. Null
+     * lists from the repository are skipped.
      */
     private static List<DownloadedItem> getSpaceReservedDownloadItemList(Activity activity) {
         List<DownloadedItem> compose = new ArrayList<DownloadedItem>();
